Each activity lifecycle callback registered in onCreate repeats the same hotfix preamble: copy the static director, test it for null, ask isRedirect for an index, then call invocationDispatch with that same index and a hand-built argument array. That is seven copies, each writing its index twice, and for several callbacks the preamble is the entire body. State the redirect rule once for these callbacks, so that each one shows only its index, its arguments and its own work. Indexes, receiver, argument order and un-patched behaviour must stay exactly as they are.

The callbacks object in onCreate has its own static runtimeDirector, and all seven callbacks open the same way. They copy that field into a local called director, check it for null, call isRedirect with the callback's index and, if the answer is true, call invocationDispatch with the index again, this, and a new Object array holding the parameters. Only the index and the parameters differ from one callback to the next.

This costs more than length. The index stands twice in every callback, once in the test and once in the dispatch, and nothing ties the two together. Someone who copies a callback and updates only one of the numbers gets code that compiles and, once a hotfix is loaded, asks about one method and runs another. For onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed the preamble is all there is, so a reader has to go through it to learn that the callback does nothing by itself. In the other three it sits on top of the lines that matter, such as the assignment to sCurrentForegroundActivity.

I want one private method inside the callbacks object, dispatchIfRedirected, that takes the index and the arguments, performs the check and the dispatch, and returns whether the call was taken over. The callbacks without work of their own just call it and ignore the result. The three that do work wrap it in an if on the negated result, which plays the part the else branch plays today. That also leaves their bodies at the present indentation, so the work itself is untouched.

A smaller helper that answers only whether an index is redirected would shorten the condition, but each callback would still have to hold the director, write its index a second time and build the array. The mismatch I care about would remain possible. Returning the boolean after dispatching removes the second index altogether. All seven callbacks return void, so there is no result from invocationDispatch to pass on, and the boolean is free to mean just one thing.

The helper belongs inside the callbacks object and not on the application class. The director it must consult is the one declared on the callbacks object, and an unqualified runtimeDirector there resolves to that field because it hides the outer one. The receiver has to be the callbacks instance too, and this inside the helper is that very instance. Index 0 here means onActivityCreated, while the outer class numbers its own methods separately, as the header comment says with its class's static runtimeDirector. A helper shared by both would need the director and the receiver as extra parameters, and those could be mixed up.

The single read of the static field has to survive. Today each callback copies it into a local, so a hotfix being installed or withdrawn between the null check and the dispatch cannot cause a null dereference. The helper makes the same local copy before it tests anything, and it calls isRedirect at most once per callback, as now. An exception thrown by a patched method still passes straight up through the callback.

Passing the parameters as varargs needs some care. Take onActivityCreated with an activity A and a null savedInstanceState. Today, with index 0 redirected, the dispatch receives 0, the callbacks instance and an array of A and null. Under the new call the compiler builds the same two-element array. For the single-argument callbacks the static type is Activity, which is not an array type, so the value is always wrapped in a one-element array, even if it were null. The one difference is that the array is now built even when no director is set, which is a tiny allocation on an event that happens at the pace of screen changes.

The un-patched path can be followed through onActivityStopped. With a null director and actCount at 1, the present condition fails, the else branch logs, the count drops to 0 and the background event fires. With the helper, dispatchIfRedirected(4, activity) returns false, the negation is true, and the same lines run in the same order. If index 4 is redirected, both forms dispatch and leave actCount at 1, because the body is skipped.

The header comment says that every method first offers its call under its own index. The new helper does not, and giving it an index would make the redirect check itself redirectable, so the comment needs a sentence about that exception. The hotfix tooling probably matches methods by the existing numbers, and those do not move, but whether it tolerates a method without an index should be checked. CloudApplication extends this class and calls super.onCreate(), and nothing it relies on changes its name or signature.

A test should install a fake director on the callbacks class that redirects one index at a time. For each of the seven it should assert the index, the receiver and the exact argument array, including a null Bundle, and that the callback's own work is skipped. A second pass with no director, and a third with one that redirects nothing, should show resume setting sCurrentForegroundActivity and stop lowering actCount.

@@ -5,7 +5,8 @@
  * callbacks that set and clear the foreground activity and count started activities to fire
  * application foreground and background events. Every method, each callback included, first offers
  * the call under its own index to its class's static runtimeDirector and skips its own body when
- * isRedirect is true.
+ * isRedirect is true. The callbacks do this through their shared helper dispatchIfRedirected, which
+ * is the one method without an index of its own.
  */
 package com.torvinor.openapi;
 
@@ -136,20 +137,26 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 public static RuntimeDirector runtimeDirector;
 
+                // Hands the callback with the given index to this class's director when it is
+                // redirected. Returns true when the director took the call, in which case the
+                // callback must skip its own body.
+                private boolean dispatchIfRedirected(int index, Object... args) {
+                    RuntimeDirector director = runtimeDirector;
+                    if (director == null || !director.isRedirect(index)) {
+                        return false;
+                    }
+                    director.invocationDispatch(index, this, args);
+                    return true;
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(0)) {
-                        director.invocationDispatch(0, this, new Object[]{activity, savedInstanceState});
-                    }
+                    dispatchIfRedirected(0, activity, savedInstanceState);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(1)) {
-                        director.invocationDispatch(1, this, new Object[]{activity});
-                    } else {
+                    if (!dispatchIfRedirected(1, activity)) {
                         ComboLog.d("onActivityStarted:" + activity);
                         // Worked order: A starts (count 1, foreground fired), B starts (2), A
                         // stops (1), B stops (0, background fired).
@@ -162,10 +169,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(2)) {
-                        director.invocationDispatch(2, this, new Object[]{activity});
-                    } else {
+                    if (!dispatchIfRedirected(2, activity)) {
                         // The most recently resumed activity replaces the previous one.
                         sCurrentForegroundActivity = activity;
                     }
@@ -173,18 +177,12 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(3)) {
-                        director.invocationDispatch(3, this, new Object[]{activity});
-                    }
+                    dispatchIfRedirected(3, activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(4)) {
-                        director.invocationDispatch(4, this, new Object[]{activity});
-                    } else {
+                    if (!dispatchIfRedirected(4, activity)) {
                         ComboLog.d("onActivityStopped:" + activity);
                         actCount--;
                         if (actCount == 0) {
@@ -200,18 +198,12 @@
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(5)) {
-                        director.invocationDispatch(5, this, new Object[]{activity, outState});
-                    }
+                    dispatchIfRedirected(5, activity, outState);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    RuntimeDirector director = runtimeDirector;
-                    if (director != null && director.isRedirect(6)) {
-                        director.invocationDispatch(6, this, new Object[]{activity});
-                    }
+                    dispatchIfRedirected(6, activity);
                 }
             });
         }
